When the server answers a form POST with an error status such as 400, 401 or 422, the callback only ever receives the generic "Something went wrong. Please try after sometime." text. The explanation the server wrote in the reply body is thrown away, and so is the status code, which is only logged. Screens that need to show "invalid password" or a validation message have no way to get it.

Callers should be able to opt in to receiving the server's error body through OnFailure and to reading the HTTP status afterwards. Callers that do not opt in should see no change.

Today doInBackground sends the encoded parameters and then calls getResponseCode only to pass the number to a log line. After that it calls getInputStream. The comment above that spot already states the consequence: for an error status, getInputStream throws, and the generic catch turns the throw into a failure. The callback therefore gets one of two fixed strings, "Connection has timed out." or "Something went wrong. Please try after sometime.", with nothing to tell them apart. The status code is never kept anywhere, so even a caller holding the task cannot learn afterwards whether it was a 401 or a 500.

For a backend that puts a human-readable reason in the body of a 4xx reply, that is a real gap. Take a POST to a URL ending in /login whose server answers 422 with the body {"message":"Invalid password"}. Under the present lines the log shows "REQUEST CODE: 422". getInputStream then throws an IOException, the generic catch sets resultFlag to false, and onPostExecute calls OnFailure("Something went wrong. Please try after sometime."). The server's message is never read at all.

The easy answer would be to always read getErrorStream and return it. That would change what every existing caller receives in OnFailure. Today ApiCall builds this task with the four-argument constructor and hands whatever string arrives straight to its callback, and screens probably display that text directly. A raw JSON or HTML error page would suddenly appear where a friendly sentence used to be. So the behaviour has to be opt-in, and the default has to leave today's text untouched.

I'll keep the existing constructor exactly as it is and add an overload with a trailing boolean, deliverErrorBody. The overload delegates to the four-argument one and then sets the flag. The field defaults to false, so the line in ApiCall keeps compiling and keeps getting the same messages. I prefer a constructor argument to a setter because the flag must be fixed before execute runs on the background thread. With a constructor there is no window in which it could be set too late.

For the status code, a public getResponseCode() on the task is the least intrusive route. OnAsyncResult lives elsewhere, and its OnSuccess and OnFailure take a single string. Widening that interface would ripple into every implementation, which is out of scope here. A caller that wants the code keeps a reference to the task and reads it inside OnFailure. That is safe because onPostExecute runs after doInBackground has finished. The field starts at -1, meaning no status was received. It stays -1 when the connection fails or the timeout fires before getResponseCode returns. I mark it volatile because it is written on the worker thread and read from the main thread. AsyncTask already orders these accesses, but the getter is public and could be called at any time.

Inside doInBackground, the call to getResponseCode is now stored in the field and then logged from the field, so the log line prints the same "REQUEST CODE: n" text as before. When deliverErrorBody is set and the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the task reads the error stream. If the result is non-empty, it logs it in the same style as the success path, sets resultFlag to false and returns that body. onPostExecute then routes it to OnFailure exactly as it routes the fixed messages, so onPostExecute itself does not need to change.

The finally block still disconnects the connection on this early return. The resultFlag javadoc ("becomes true only after the body has been read, so every exception path hands the callback an error message through OnFailure") stays accurate, because the new path never sets the flag to true.

Reading the error stream goes into a small private static helper, readErrorBody. getErrorStream may return null when the server sent no body, or when the connection never produced an error response, and the helper returns null in that case. It wraps the stream in a BufferedInputStream like the success path does and reuses getStringFromInputStream, so the decoding is the same UTF-8 chunked read. It closes the stream in a finally block, because getStringFromInputStream explicitly leaves closing to the caller. If reading the error body throws, I don't want that to produce a different failure text. The helper catches the IOException, prints it the way the rest of the class does, and returns null.

The empty and null cases matter for the second example. Take a 404 with an empty body and the flag on. readErrorBody returns either null or "", TextUtils.isEmpty is true, and the code falls through to getInputStream, which throws. The caller then gets "Something went wrong. Please try after sometime." and getResponseCode() returns 404. A blank OnFailure string would be worse than the current message, so falling back is the right choice. With the flag on, the 422 example instead yields OnFailure("{\"message\":\"Invalid password\"}") and getResponseCode() returns 422. With the flag off, both examples behave exactly as today, except that getResponseCode() now reports the status.

I restrict the check to codes of 400 and above, not to everything outside 2xx. 3xx replies are either followed by HttpURLConnection or returned with no meaningful body, and the current flow already handles them. getResponseCode can also return -1 for a reply that is not valid HTTP; -1 is below 400, so it takes the old path too. The timeout catch is unchanged. ConnectTimeoutException and SocketTimeoutException still produce "Connection has timed out.", and responseCode remains -1 when the timeout hits before any status line arrives.

Several comments become false and need mending. The class header says the string passed to the callback "is either the response body or a fixed error message". That now needs a third case: the server's error body, when the caller opts in. The comment above getResponseCode needs to describe both branches for an error status. The new field and methods get short javadocs in the same style as resultFlag and getStringFromInputStream.

Nothing changes in the request itself. The method, timeouts, parameter encoding and body are the same, so the server sees identical traffic. The Log.e tags keep their wording, and the new error path uses a separate "ERROR RESPONCE - " tag that mirrors the existing spelling. getStringFromInputStream keeps its signature, so MultipartUtility, which calls it on a connection's input stream, is unaffected.

A test with a mock server should pin down four cases. First, with the four-argument constructor, a 422 with a body still yields OnFailure with the generic message, and getResponseCode() returns 422. Second, with the flag on, the same reply yields OnFailure with the exact body text and resultFlag stays false. Third, with the flag on, a 404 with an empty body still falls back to the generic message. Fourth, a 200 reply still reaches OnSuccess with the body regardless of the flag. A timeout case should show getResponseCode() returning -1 alongside "Connection has timed out."

@@ -3,8 +3,9 @@
  * OnAsyncResult. The constructor stores the URL, parameters, callback and timeout config.
  * doInBackground encodes the parameters into the body, sends them, reads the reply and sets
  * resultFlag. onPostExecute then reads that flag on the main thread to choose OnSuccess or
- * OnFailure. In both cases it passes the returned string, which is either the response body or a
- * fixed error message.
+ * OnFailure. In both cases it passes the returned string, which is either the response body, a
+ * fixed error message or, when the caller opts in through the constructor, the body the server sent
+ * along with an HTTP error status. The status itself can be read afterwards with getResponseCode.
  */
 package com.app.soundiva.asynctask;
 
@@ -43,6 +44,16 @@
     private Boolean resultFlag;
     private LinkedHashMap<String, String> textParams;
     private ApiServiceConfig config;
+    /**
+     * When true, a reply with an HTTP error status (400 and above) and a non-empty body hands that
+     * body to OnFailure instead of the generic message. Off by default so existing callers keep
+     * today's messages.
+     */
+    private boolean deliverErrorBody = false;
+    /**
+     * HTTP status of the reply, or -1 while no status has been received.
+     */
+    private volatile int responseCode = -1;
 
     public PostAPIAsync(String url, OnAsyncResult onAsyncResult, LinkedHashMap<String, String> textParams,
                         ApiServiceConfig config) {
@@ -52,6 +63,12 @@
         this.textParams = textParams;
         this.config = config;
 
+    }
+
+    public PostAPIAsync(String url, OnAsyncResult onAsyncResult, LinkedHashMap<String, String> textParams,
+                        ApiServiceConfig config, boolean deliverErrorBody) {
+        this(url, onAsyncResult, textParams, config);
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     @Override
@@ -103,9 +120,23 @@
             // this call has no further effect.
             urlConnection.connect();
 
-            // getResponseCode blocks until the server answers; for an error status, getInputStream
-            // below throws and the generic catch turns it into a failure.
-            Log.e("REQUEST CODE:", "REQUEST CODE: " + urlConnection.getResponseCode());
+            // getResponseCode blocks until the server answers. For an error status (400 and above)
+            // the server's own body goes to OnFailure when deliverErrorBody is set and the body is
+            // not empty; otherwise getInputStream below throws and the generic catch turns it into
+            // a failure.
+            responseCode = urlConnection.getResponseCode();
+            Log.e("REQUEST CODE:", "REQUEST CODE: " + responseCode);
+
+            if (deliverErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(urlConnection);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    apiName = reqURL.substring(reqURL.lastIndexOf("/") + 1).toUpperCase();
+                    Log.e("URL - ", url + "");
+                    Log.e("ERROR RESPONCE - " + apiName, errorBody);
+                    resultFlag = false;
+                    return errorBody;
+                }
+            }
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             try {
@@ -153,6 +184,39 @@
     }
 
     /**
+     * Returns the HTTP status of the reply, or -1 if no status was received (for example when the
+     * connection failed or timed out first). Read it from the callback, which runs after
+     * doInBackground has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Reads the body the server sent with an error status. Returns null when there is none or it
+     * cannot be read, so the caller falls back to the generic failure message.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        InputStream in = new BufferedInputStream(errorStream);
+        try {
+            return getStringFromInputStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Decodes the stream as UTF-8 in 4096-char chunks until read returns -1. It does not close the
      * stream; the caller does that in its finally block.
      */
